Printing a contribution-sheet summary blows up with a NullPointerException when the period or the parameter map is missing. This happens exactly when someone is trying to log a half-built or suspicious summary to find out what went wrong. The summary should always print. Missing parts should be shown clearly. Output for complete summaries must stay exactly as it is today.

Today `toString` builds a multi-line description of the summary. It calls `this.periodo.getPeriodoLong()` and `this.params.toString()` directly, and a comment inside the method warns that both must be non-null. Nothing enforces that. The constructor stores whatever `periodo` and `params` it receives, and `setPeriodo` and `setParams` accept null just as readily. So the one method meant for diagnostics is the one most likely to fail when something is off. Logging a summary whose period was never resolved throws instead of showing that the period is missing. The exception then hides whatever was being investigated.

I want `toString` to degrade gracefully rather than validate its input. Rejecting null in the constructor would change behaviour for callers that build the object in stages, and the business logic probably does that in places. Changing `codigoBarra` handling is not needed: `StringBuffer.append` already prints a null String as "null". The two dereferences are the only crash points. I keep the existing labels and line layout untouched and move the null decision into two small private helpers, `describirPeriodo` and `describirParametros`. Each returns a clear marker when its part is absent and the usual text otherwise. Keeping them as separate methods, placed after the constructor, keeps `toString` a plain sequence of appends. It also lets the period rendering stay in one spot if it ever needs to change. The warning comment in `toString` becomes false, so I rewrite it to say that missing parts are printed as markers.

For a complete object the output must not move by a single character, since someone may compare or grep these lines. A summary with period 202301, barcode "1000000001", 15000 contribution, 12000 family allowance and 50000 balance prints "\tperiodo: 202301" today. It prints the same line afterwards, because `String.valueOf` on the numeric period gives the same digits that appending it did. The parameters line likewise still uses the map's own `toString`. If the same object has a null `periodo`, the current code throws a NullPointerException before producing anything. The new code returns the whole block with "\tperiodo: (sin periodo)" in place of the number. A null `params` gives "\tparametros: (sin parametros)" instead of a crash.

No getter, setter or constructor signature changes. The tests that read `getPeriodo().getPeriodoLong()`, `getCodigoBarra()` and the amounts behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a fully populated summary produces the same text as before, including the numeric period line. Second, a summary constructed with a null `PeriodoTO` prints the period marker without throwing. Third, one with a null map prints the parameters marker without throwing. Another useful case is a summary where both are null, to show that the remaining lines, barcode through balance, still appear in their usual order.

@@ -31,6 +31,28 @@
         this.montoAsignacionFamiliar = montoAsignacionFamiliar;
         this.saldo = saldo;
         this.params = params;
+    }
+
+    /**
+     * Describes the period for diagnostic output, tolerating a missing one.
+     * @return the numeric period, or a marker when there is no period
+     */
+    private String describirPeriodo() {
+        if (this.periodo == null) {
+            return "(sin periodo)";
+        }
+        return String.valueOf(this.periodo.getPeriodoLong());
+    }
+
+    /**
+     * Describes the parameters for diagnostic output, tolerating a missing map.
+     * @return the map's own text, or a marker when there are no parameters
+     */
+    private String describirParametros() {
+        if (this.params == null) {
+            return "(sin parametros)";
+        }
+        return this.params.toString();
     }
 
     /**
@@ -120,16 +142,16 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Prints the period in numeric form, such as 202403, rather than the formatted one. Both
-        // periodo and params must be non-null.
+        // Prints the period in numeric form, such as 202403, rather than the formatted one. A missing
+        // periodo or params is printed as a marker instead of failing, so partial summaries can be logged.
         StringBuffer sb = new StringBuffer();
         sb.append("Resumen de planilla de cotizacion por periodo:").append("\n");
-        sb.append("\t").append("periodo: ").append(this.periodo.getPeriodoLong()).append("\n");
+        sb.append("\t").append("periodo: ").append(describirPeriodo()).append("\n");
         sb.append("\t").append("código barra: ").append(this.codigoBarra).append("\n");
         sb.append("\t").append("cotización: ").append(this.montoCotizacion).append("\n");
         sb.append("\t").append("asignación familiar: ").append(this.montoAsignacionFamiliar).append("\n");
         sb.append("\t").append("saldo: ").append(this.saldo).append("\n");
-        sb.append("\t").append("parametros: ").append(this.params.toString()).append("\n");
+        sb.append("\t").append("parametros: ").append(describirParametros()).append("\n");
         sb.append("\n");
         
         return sb.toString();
